The clock reporters in TimeReport (reportTime, reportTimeB to D, reportTimeWell and reportTimeWellB to E) can print a message that no single comparison of readings supports. Each one reads the clock to get `time` and then reads it again separately for each test. The "back" test and the "equal" test are therefore made against different moments. If the clock ticks between them, the method reports forward motion when the second reading actually matched or even fell behind the first.

Each report should be decided from one pair of readings, so the printed line always matches the clock's actual behaviour between them. The same correction is needed in all nine copies.

Every reporter follows the same shape. It stores one reading of System.currentTimeMillis in a local called `time`. It then picks one of three lines to print using an if / else if / else chain. The less-than test calls System.currentTimeMillis afresh. The equality test also calls it afresh, but only if the first test failed. So a method that reaches its else branch has read the clock three times. The two comparisons that decide the outcome were made against two different later readings.

The comment inside reportTime already walks through the consequence. Suppose the first read gives 1000 and the second also gives 1000. The less-than test fails. If the third read then gives 1001, the equality test fails as well, and "Ok, time still moving forward" prints. Yet at the moment of the first check the clock had not moved at all. The method claims an ordering that neither comparison actually observed.

A worse case follows from the same structure. Take readings of 1000, then 1000, then 999, with the wall clock set back between the second and third calls. The less-than test compares 1000 with 1000 and fails. The equality test compares 999 with 1000 and fails. The else branch then announces forward motion, even though the clock went backwards. The three branches are meant to be exhaustive and mutually exclusive. They are only exhaustive over a single pair of values, and the current code never holds a single pair.

The fix is to take exactly one second reading, keep it in a local, and run both comparisons against it. Once `now` and `time` are fixed longs, exactly one of now < time, now == time and now > time holds. The chain then really does select the branch that describes what happened between the two reads. With readings of 1000 and 1000, the new code prints "Time stood still!" whatever the clock does afterwards. With 1000 and 999 it prints "Time travelling, woo hoo!". With 1000 and 1001 it prints the forward message, as it does today.

I considered moving the comparison into one private helper that all nine methods call, since the file's own header points out that the bodies are copies. That would change the shape of the class, and it would still leave the message strings differing between the two families. The reportTimeWell family prints "Time start\uff01", "Time out!" and "Ok, well done!". The reportTime family prints the travelling, stood-still and forward lines. A helper would need those strings passed in, which is a refactor rather than a bug fix.

The header also warns that a change to one behaviour has to be repeated in each copy. So I am applying the same local-variable correction in place to every reporter and leaving the public methods and their output untouched. The added line is the same in each method, which keeps the copies identical to one another as they are now.

I also considered comparing `time` against a single fresh call inside one condition, for example by computing the difference once. That still needs the reading stored to drive a three-way branch, so a second local is the plainest form. It also matches the existing style of declaring `long time` at the top of each method. I place `now` directly after `time`, so the two reads sit as close together as the code allows, and the blank line before the if stays where it is.

Edge cases are limited. The clock's granularity is a millisecond or coarser, so `now == time` will often hold. The existing comment on the equality branch in reportTime says exactly that, and it stays accurate because that branch is still reached when the second read lands in the same millisecond. The less-than branch still runs only when the wall clock has been set back between the two reads. The Javadoc on reportTime says this, and it also stays accurate. Overflow is not a concern for the comparison, because the values are compared directly and never subtracted.

Several comments have to follow the code. The block inside reportTime describes the re-read on each test and the 1000/1000/1001 scenario. It becomes false, so I rewrite it to say that one second reading drives both tests, and I use the same numbers to show the equality branch now winning. The Javadoc on reportTimeWellC says it shares reportTimeWell's behaviour "including the re-read on each condition". That wording must change to describe the single shared re-read.

Some comments survive as they are. The Javadoc on reportTimeB ("Same reads, tests and messages as reportTime") remains true. So does the one on reportTimeWell, which describes the same three-way test with other messages and the escaped non-ASCII character.

Callers see the same set of possible messages and the same void signatures, and nothing new is thrown. The only observable difference is which message prints in the narrow window where the clock ticks between the old second and third reads. Those runs now print the stood-still line rather than the forward one, or the forward line rather than the stood-still one. Each method also makes one fewer clock call on its equality and else paths and the same number on the less-than path.

A unit test cannot steer System.currentTimeMillis without a seam, so a test should pin down what is deterministic. Each reporter should print exactly one line. For reportTime through reportTimeD that line should be one of the three travelling, stood-still or forward strings. For the reportTimeWell variants it should be one of "Time start\uff01", "Time out!" or "Ok, well done!". A test that captures standard output and repeats each call many times should never see a line outside the expected set. On a fast machine it should usually see the equality message, since both reads will often fall in the same millisecond. The exact sequences that previously misreported, such as 1000, 1000, 1001, can only be exercised if a clock abstraction is introduced later. That remains something to check separately.

@@ -45,14 +45,14 @@
     public void reportTime() {
 
         long time = System.currentTimeMillis();
-
-        // Each test calls the clock again instead of reusing one second reading. With a first read
-        // of 1000, a second read of 1000 fails the less-than test; if the third read is then 1001,
-        // the equality test fails too, so the forward message prints although the clock had not
-        // moved at the first check.
-        if (System.currentTimeMillis() < time) {
+        // Both tests compare against one second reading, so exactly one branch describes that pair
+        // of reads. With a first read of 1000 and a second of 1000 the equality branch runs, however
+        // the clock moves afterwards.
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             // Reached when the re-read lands in the same millisecond as the first read, which is
             // common because the clock's granularity is a millisecond or coarser.
             System.out.println("Time stood still!");
@@ -87,10 +87,11 @@
     public void reportTimeB() {
 
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,10 +132,11 @@
     public void reportTimeWell() {
 
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time start\uff01");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time start\uff01");
+        } else if (now == time) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -144,10 +146,11 @@
     public void reportTimeC() {
 
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -207,10 +210,11 @@
     public void reportTimeWellB() {
 
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time start\uff01");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time start\uff01");
+        } else if (now == time) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -249,15 +253,17 @@
     }
 
     /**
-     * Same clock test and messages as reportTimeWell, including the re-read on each condition.
+     * Same clock test and messages as reportTimeWell, including the single re-read that both
+     * conditions compare against.
      */
     public void reportTimeWellC() {
 
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time start\uff01");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time start\uff01");
+        } else if (now == time) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -281,10 +287,11 @@
     public void reportTimeWellD() {
 
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time start\uff01");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time start\uff01");
+        } else if (now == time) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -308,10 +315,11 @@
     public void reportTimeWellE() {
 
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time start\uff01");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time start\uff01");
+        } else if (now == time) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -321,10 +329,11 @@
     public void reportTimeD() {
 
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
